An Excel export can set its own header and footer and its own office refresh permission, but not whether report cells are trimmed. That always comes from the session's preference, so one export that needs the opposite can only get it by changing the preference for everything else in the session. Let a single Excel settings object state its own trim choice, go back to following the session, and report whether it has a choice of its own. The choice should be honoured even without a factory, and should travel when settings are copied. Exports that state nothing must produce exactly what they do today.

The Excel settings write a handful of flags as attributes. For hf and oe the value comes from the object itself, through showHeaderAndFooter and isOfficeRefreshAllowed. The trmv attribute is the odd one out: its value is read straight from the session through getTrimReportCellPreference, and nothing on the settings object can influence it. Two exports made in the same session therefore always carry the same trim value unless somebody changes the session preference between them.

That is awkward because a preference is shared and an export is not. Suppose the session preference is on and one particular export must keep its cells untrimmed. Under the present lines the caller has to switch the preference off, run the export, and switch it on again, and anything else that reads the preference in the meantime gets the wrong answer. A value held on the settings object avoids that, and it matches how the neighbouring flags already work.

The state I need has three values, not two: trim, do not trim, and no opinion. A plain boolean field like isSeparateSheets cannot express the third, and whichever default I chose would silently replace the session preference for every existing caller. I considered a pair of booleans, one for the value and one for whether it is set, but they can drift apart. A single Boolean that is null until a choice is made says the same thing in one place, so I use a trimReportCells field with that meaning.

The public surface stays small. setTrimReportCells takes a primitive boolean, so nobody has to pass null to mean something special. Going back to the session is its own method, useSessionTrimPreference, which reads clearly at the call site. isTrimPreferenceOverridden answers whether the object holds a choice. I box with Boolean.valueOf and unbox with booleanValue explicitly, which keeps the null case in view at the only spot where it matters.

Resolving the value goes into a helper, resolveTrimReportCells, which checks the object's own choice first, then the session, and otherwise returns null. The order is important. With a choice present the session is not consulted at all, so the cast to WebIServerSessionImpl is never reached on that path. With no choice, the factory check and the cast are the same as in the present block, so an untouched settings object behaves as before.

The writing itself sits in addTrimParameter, called from the point where the present block stands. Position counts here: the attribute has to go out before getLayout and getOutlineState are inserted as raw XML, because those are child content and an attribute can hardly follow them. Keeping the call in place also leaves trmv directly after oe, so the attribute order does not move. The name and the values "1" and "0" are unchanged too, which means the receiving side needs to learn nothing new.

Take a session preference of true and a caller who wants no trimming for one export. Under the present lines the result is trmv="1", whatever the caller does to the settings object. Under the new lines, after setTrimReportCells(false), the resolver returns Boolean.FALSE and the attribute is trmv="0", while the session preference stays true. If the caller then invokes useSessionTrimPreference, the field is null again and the next build gives trmv="1".

The second example is a settings object with no factory. Today the condition factory != null fails and trmv is left out entirely. That remains so when no choice has been made, because the resolver returns null and addTrimParameter writes nothing. With setTrimReportCells(true) the attribute now appears as trmv="1", since the only reason for omitting it was that there was no session to ask, and an explicit choice does not need one. I think this is the right reading of the option, and it only affects callers who use it.

Copying has to follow. copySpecificFields pushes version, graph type and the header flag onto the target, and a trim choice that vanished there would be hard to track down. I assign the field as stored and do not go through setTrimReportCells, because the setter cannot carry "no choice". The consequence is that a target holding its own choice loses it when the source has none. That is consistent with the surrounding setters, which overwrite the target unconditionally, and copying the resolved value instead would freeze the session preference of the moment into the copy.

I leave reading back alone. The class comment says the inner handler restores layout, outlinemode, the graph URL and the per-sheet flag; the flags written as vr, hf and oe are not in that list, and trmv joins them. Reading it back would also be doubtful in itself: a stored "1" does not tell whether it came from an explicit choice or from the session, so restoring it would turn an inherited value into an override. The class comment does need a sentence on where the trim flag now comes from.

There is a limit on reach. I know that WebIServerSubscriptionContentReportImpl casts its export settings to this class to ask isSeparateSheets, so code in the same package can use the new methods in the same way. Offering them to callers who only hold the public interface would mean declaring them there, which probably touches other implementers and is better decided separately. Nothing existing changes its signature, so that cast and the factory's construction calls keep compiling.

Tests should pin down the combinations of choice and source. With a session preference of true and of false, an untouched object writes the matching value; with a choice of each kind, the choice wins in both cases. Without a factory, the attribute is absent until a choice is made and present afterwards. Going back to the session should restore the inherited value. For copying, I would check one case where the source has a choice, and one where only the target has, expecting isTrimPreferenceOverridden to be false on the target afterwards.

@@ -2,7 +2,8 @@
  * Holds Excel-specific export options and moves them to and from the export parameter XML.
  * addSpecificExtParameters writes the version, header/footer, office refresh and trim flags as
  * attributes, inserts the stored layout and outline XML fragments verbatim, and adds a graph child
- * when a URL is set, before the base class adds its own parameters. The inner handler reads layout
+ * when a URL is set, before the base class adds its own parameters. The trim flag follows the
+ * session preference unless this object holds a choice of its own. The inner handler reads layout
  * and outlinemode back as embedded XML and picks up the graph URL and the per-sheet flag.
  * copySpecificFields pushes this object's values onto another Excel settings object.
  */
@@ -30,6 +31,11 @@
   private int graphType = 3;
   private boolean isSeparateSheets = false;
   private boolean showHeaderAndFooter = true;
+
+  /**
+   * This export's own trim choice, or null while the session preference applies.
+   */
+  private Boolean trimReportCells = null;
 
   WebReportExcelExportSettingsImpl(WebObjectsFactory factory, WebReportInstanceImpl parentInst) 
   {
@@ -96,6 +102,29 @@
     return this.graphType;
   }
 
+  /**
+   * Sets whether report cells are trimmed for this export only. The choice takes precedence over
+   * the session preference, which is left as it is.
+   */
+  public void setTrimReportCells(boolean trim) {
+    trimReportCells = Boolean.valueOf(trim);
+  }
+
+  /**
+   * Drops the choice made with setTrimReportCells, so that this export follows the session
+   * preference again.
+   */
+  public void useSessionTrimPreference() {
+    trimReportCells = null;
+  }
+
+  /**
+   * Tells whether this export holds its own trim choice instead of following the session.
+   */
+  public boolean isTrimPreferenceOverridden() {
+    return trimReportCells != null;
+  }
+
 
   void handleSpecificExtendableParameters(SAXSupport extParamsDriver) 
   {
@@ -126,11 +155,8 @@
     buffer.addAttribute("hf", showHeaderAndFooter ? "1" : "0");
     buffer.addAttribute("oe", isOfficeRefreshAllowed() ? "1" : "0" );
     
-    // The trim attribute needs the session, so it is left out when there is no factory; the
-    // session is cast to WebIServerSessionImpl.
-    if(factory != null) {
-      buffer.addAttribute("trmv", ((WebIServerSessionImpl)factory.getIServerSession()).getTrimReportCellPreference() ? "1" : "0");
-    }
+    // Has to stay ahead of the raw XML below, which is child content.
+    addTrimParameter(buffer);
     
     buffer.addRawXML(getLayout());
     buffer.addRawXML(getOutlineState());
@@ -152,6 +178,27 @@
     if (isSeparateSheets)
       xmlBuilder.addAttribute("page_per_sheet", "1");
     super.addExportModeParameters(xmlBuilder);
+  }
+
+  private void addTrimParameter(XMLBuilder buffer) {
+    // The attribute is left out when neither this object nor a session can supply a value.
+    Boolean trim = resolveTrimReportCells();
+    if (trim != null)
+      buffer.addAttribute("trmv", trim.booleanValue() ? "1" : "0");
+  }
+
+  /**
+   * Returns this export's own trim choice if there is one, otherwise the session preference, or
+   * null when there is no factory to get the session from.
+   */
+  private Boolean resolveTrimReportCells() {
+    if (trimReportCells != null)
+      return trimReportCells;
+    if (factory == null)
+      return null;
+    // The preference is only available on the implementation class, hence the cast.
+    WebIServerSessionImpl session = (WebIServerSessionImpl)factory.getIServerSession();
+    return Boolean.valueOf(session.getTrimReportCellPreference());
   }
   
 
@@ -168,6 +215,9 @@
     settings.setVersion(getVersion());
     settings.setGraphType(getGraphType());
     settings.setShowHeaderAndFooter(isShowHeaderAndFooter());
+    // Copied as stored, not as resolved: when this object has no choice of its own, the target
+    // follows the session preference as well.
+    settings.trimReportCells = trimReportCells;
   }
   
   public void setSeparateSheets(boolean separateSheets){
